The lives test on level 2 only checks the panel and the respawn after the first fall. The second fall is walked through in passing: nothing checks that it still gives the lost-life panel rather than game over, that the spare lives reach zero, or that the player respawns again with full energy. A mistake in how the last spare life is counted, or a respawn that only works once, would go unnoticed. The second fall should be its own ordered case with these checks, and the game-over case should start from no spare life left.

The class runs its tests in name order against one level. `a_aFallOutOfTheMapCostsALifeAndFireResumesPlay` walks into the pit and asserts the panel state 2 and one spare life. While holding the play area it checks the respawn animation 19, then asserts that the player is back at x 32 with energy 100. `b_theLastLifeEndsInGameOverWhereLeftSoftRetries` then calls `fallIntoThePit()`, taps the play area, calls `fallIntoThePit()` again, and only then asserts state 3. The middle fall is exercised but never checked.

That gap matters because the rule under test is about counting. Start with two spare lives. The first fall goes to 1 and the a_a test pins that. The second fall should go to 0 and still show the state 2 panel. The third should end in game over. Suppose the second fall went straight to game over, or decremented twice, or respawned the player somewhere else. The second `fallIntoThePit()` in b would then either time out or hit `assertEquals(3, ...)` with a misleading message, or still pass by luck. The step from one spare life to none, which is the edge case of the counter, has no assertion of its own.

I want a separate ordered case between a_a and b. Its name starts with `a_b` so that `MethodSorters.NAME_ASCENDING` puts it after `a_a` and before `b_`. It first asserts that it starts from one spare life, which ties it to the state a_a leaves behind. Then it falls and asserts state 2 and `BattleWorld.spareLives` equal to 0. After that it taps the play area, waits for state 0 the same way a_a does, and checks the respawn again. I could have just put assertions between the two falls inside b. But then b would cover two rules in one method, and its name speaks only of the last life and the retry. A dedicated case keeps each life transition readable in the test list.

The respawn checks now appear twice: x 32 and energy 100 in a_a, and the same values in the new case. A small static helper in the class keeps them identical. It asserts state 0, `player.bounds.x` equal to 32 and `player.energy` equal to 100. In a_a it replaces the two inline assertions. Its comment keeps the note that the respawn is at x 32 with full energy. State 0 was already waited for just before that point, so the extra state assertion loosens nothing. In the new case, the helper asserts that the second respawn behaves like the first. The helper reads the shared `player` field, and that is safe here because a_a already relies on that same object after a respawn.

The new case resumes play with `GameRun.tap(GameRun.PLAY_AREA)` rather than the press-and-hold from a_a. The respawn animation is already pinned once, and a tap is what b itself uses to resume between falls. After the tap I still wait for state 0 before asserting, because the curtain has to open first. With nothing held after the tap, the player should stay at x 32 when the helper reads it.

Then b has to shrink. It must no longer fall twice, or it would try to use a life that the new case has already used. It becomes one fall from zero spare lives. It opens by asserting `BattleWorld.spareLives` equals 0, which documents its precondition, then calls `fallIntoThePit()` and asserts state 3. The retry part stays as it is: the left softkey, load mode 1, the wait for `transitionDone`, the tap, then state 0 and two spare lives. The comment "From one spare life, two more falls lead to game over" would be false now, so it becomes a comment about the fall with no spare life left. The class comment says "The three tests" and describes the order, so it has to name four tests and the added step.

For example, take the state after a_a: one spare life, player at x 32. Today b falls, taps, and falls again, and the only assertion is state 3 at the end. With the new layout, `a_b` asserts 1, falls, then asserts state 2 and 0 spare lives, taps, and asserts state 0, x 32 and energy 100. b then asserts 0, falls, and asserts state 3. A counter that wrongly ended the game on the second fall would now fail in `a_b` at the state 2 assertion, with an expected 2 but got 3, instead of inside a `waitFor` in b.

c is untouched. It still begins after the retry, so the level state it inherits is the same as before. Only the path that leads there carries more assertions. The shared `player` reference is used by c after the retry exactly as before, and the new lines do not touch it after game over. I do not assert anything about the spare lives while the game-over panel shows, since nothing here says what the counter holds at that point.

What these tests pin down, then, is the exact sequence 2, 1, 0, then game over, with a full-energy respawn at x 32 after each of the first two falls, and the retry restoring two spare lives.

@@ -11,8 +11,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLivesTest {
 	/**
-	 * The three tests run by name and build on one level: one life lost, the rest lost and
-	 * retried, then the exit.
+	 * The four tests run by name and build on one level: one life lost, the last spare life
+	 * lost, game over and the retry, then the exit.
 	 */
 	static CommonState player;
 
@@ -28,6 +28,13 @@
 		GameRun.waitFor("the panel", () -> GameScreen.state != 0 && GameScreen.curtainClosed);
 	}
 
+	/** Once play has resumed after a fall, the respawn is at x 32 with full energy. */
+	static void assertRespawned() {
+		assertEquals(0, GameScreen.state);
+		assertEquals(32, player.bounds.x);
+		assertEquals(100, player.energy);
+	}
+
 	@Test
 	public void a_aFallOutOfTheMapCostsALifeAndFireResumesPlay() {
 		fallIntoThePit();
@@ -38,16 +45,26 @@
 		GameRun.waitFor("play", () -> GameScreen.state == 0);
 		assertEquals(19, player.animationIndex);
 		GameRun.canvas.pointerReleased(GameRun.PLAY_AREA[0], GameRun.PLAY_AREA[1]);
-		// The respawn is at x 32 with full energy.
-		assertEquals(32, player.bounds.x);
-		assertEquals(100, player.energy);
+		assertRespawned();
+	}
+
+	@Test
+	public void a_bASecondFallUsesUpTheLastSpareLife() {
+		// From one spare life a fall still shows the lost-life panel (state 2), now with none left.
+		assertEquals(1, BattleWorld.spareLives);
+		fallIntoThePit();
+		assertEquals(2, GameScreen.state);
+		assertEquals(0, BattleWorld.spareLives);
+		GameRun.tap(GameRun.PLAY_AREA);
+		GameRun.waitFor("play", () -> GameScreen.state == 0);
+		// The second respawn is like the first one.
+		assertRespawned();
 	}
 
 	@Test
 	public void b_theLastLifeEndsInGameOverWhereLeftSoftRetries() {
-		// From one spare life, two more falls lead to game over (state 3).
-		fallIntoThePit();
-		GameRun.tap(GameRun.PLAY_AREA);
+		// With no spare life left, the next fall leads to game over (state 3).
+		assertEquals(0, BattleWorld.spareLives);
 		fallIntoThePit();
 		assertEquals(3, GameScreen.state);
 		GameRun.tap(GameRun.LEFT_SOFT);
